CallbackRunner has three constructors that only accept the boolean in a different position, yet each one assigns all five fields separately. Every new field or change to initialisation has to be repeated three times, and one copy could easily drift from the others. Field setup should happen in one place, with the other argument orders relying on it. The behaviour for current callers must not change.

The class has three constructors. They differ only in where the `boolean` sits: `(Object, Object, Object, boolean, int)`, `(Object, boolean, Object, Object, int)` and `(boolean, Object, Object, Object, int)`. All three assign `type`, `target`, `argument`, `extra` and `flag`, but each lists the five assignments in its own order. The comment above the first constructor says "all of them fill the same fields". Today that holds only because three separate blocks happen to agree. The fields are `final`, so each block must assign every one of them exactly once. A sixth field, or any normalisation of a value, would have to be added in three places. If one block were wrong, only callers using that argument order would get a bad object, and `run()` would fail much later through a cast.

I will keep the first constructor as the one that assigns the fields. The other two will become one-line delegations: `this(obj, obj2, obj3, z, type)` and `this(obj, obj2, obj3, z, type)` with their own parameter names. I considered a private static factory or an init helper. Neither works well: final fields cannot be assigned from a helper method, and a factory would change how callers build the object. Constructor chaining is the tool the language provides for this. I also checked that the `this(...)` call is not ambiguous. The arguments have static types `(Object, Object, Object, boolean, int)`. Only the first constructor accepts those, because an `Object` expression cannot convert to `boolean` in either of the other two signatures.

Nothing visible changes for callers. The three public signatures stay exactly as they are, so every argument order that compiles now still compiles. For example, `new CallbackRunner(listener, true, ad, error, 1)` today gives `target = listener`, `flag = true`, `argument = ad`, `extra = error`, `type = 1`, and after the change it gives the same values through the first constructor. The same holds for `new CallbackRunner(false, tracker, holder, state, 0)`: it yields `flag = false`, `target = tracker`, `argument = holder`, `extra = state`, `type = 0` both before and after. The assignments now run in one fixed order instead of three. Nothing can read the object before the constructor returns, so that difference cannot be observed. `run()` and its switch are unaffected.

The comment on the constructors needs a small rewrite. It should state that the first constructor sets the fields and the other two forward to it, so it stays accurate. The comment on `type` and the comments inside `run()` do not depend on the constructors and stay as they are.

A test should build the same five values through all three constructors and check that every public field matches across the instances. It should run once with `flag` true and once with it false, since the boolean is the only argument that moves between signatures. That pins down that each forwarding constructor sends `z` into `flag` and does not swap `obj2` and `obj3`.

@@ -39,7 +39,8 @@
 
     /**
      * The three constructors differ only in where the boolean sits in the parameter list, so call
-     * sites can keep their own argument order; all of them fill the same fields.
+     * sites can keep their own argument order. This one fills the fields and the other two forward
+     * to it, so every argument order ends up with the same state.
      */
     public CallbackRunner(Object obj, Object obj2, Object obj3, boolean z, int type) {
         this.type = type;
@@ -94,18 +95,10 @@
     }
 
     public CallbackRunner(Object obj, boolean z, Object obj2, Object obj3, int type) {
-        this.type = type;
-        this.target = obj;
-        this.flag = z;
-        this.argument = obj2;
-        this.extra = obj3;
+        this(obj, obj2, obj3, z, type);
     }
 
     public CallbackRunner(boolean z, Object obj, Object obj2, Object obj3, int type) {
-        this.type = type;
-        this.flag = z;
-        this.target = obj;
-        this.argument = obj2;
-        this.extra = obj3;
+        this(obj, obj2, obj3, z, type);
     }
 }
